The bottom tab bar adapter always shows the first four entries of the image, selected-image and title lists, in list order. Its slot table looks meant to be customised, but it is always filled with 0 to 3 and nothing can change it. A screen that wants fewer tabs, or the same tabs in a different order, has to reorder or trim all three lists itself. Callers should be able to pass a tab order that says which list entry each slot shows. A bad order should be rejected when the adapter is built. Existing callers must behave exactly as today.

Today the four-argument constructor calls initTabIndexValue, which appends 0, 1, 2 and 3 to mTableIndex. That table drives everything else. coverList2Array builds picIds, selResId and textStrings by reading resList.get(mTableIndex.get(i)) for each slot. The view array and getCount are sized from picIds. getItemId goes through getIndexByPostion, which reads the table at the given position. getPositionByIndex scans the table for a list entry and returns the slot that holds it. So the class is already written around an arbitrary slot-to-entry mapping. The only thing that pins it to the identity mapping of length four is the hard-coded fill in initTabIndexValue, whose own comment speaks of a customisable resource table.

The gap is that nothing lets a caller supply that mapping. I want a constructor that takes the three lists plus a tab order, a list of entry indices in slot order. The existing four-argument constructor delegates to it with null, and null means the default table. Its signature stays untouched, and so does every caller that relies on it, such as the activity that later asks getPositionByIndex(3). With the default table that still answers 3.

I considered a setter for the order instead of a constructor argument. The constructor inflates one view per slot, so the slot count has to be known before that loop runs. A later setter would leave views, picIds and selResId sized for the old table, or force the whole build to run again. Taking the order at construction keeps the existing rule that the table is filled before coverList2Array runs. The constructor comment already states that rule, and it still holds in both branches.

I also considered making the order a static field next to the layout ids, set through a setter like setmLayoutId. Those statics are shared by every instance, and that is already awkward. A tab order is a property of one bar's content, not of the resource layout, so it belongs in the instance's mTableIndex.

Validation matters because a bad table fails late and far from its cause. An entry beyond the end of a list would throw from coverList2Array with a bare index error. A repeated entry would make getPositionByIndex quietly return the last matching slot, so one slot could never be found by index. A negative entry would also fail inside List.get. So the new overload of initTabIndexValue takes the order and the length of the shortest of the three lists. It then throws IllegalArgumentException for a null entry, a value below 0, a value not below that length, or a value that appears twice. I detect duplicates with indexOf against lastIndexOf, so no new import is needed, and orders are at most a handful of entries.

There is one more bound. getIndexByPostion is a switch over positions 0 to 10, and every other position gives -1. An order with twelve or more entries would give getItemId of -1 for the later slots even though they exist. I do not want to rewrite that switch here. For the default table, positions 4 to 10 currently throw from mTableIndex.get, and I do not want to change that result as a side effect. So I cap the order at MAX_TABLE_SIZE, which is 11, and reject an empty order too. An empty table would give zero views, and setFocus would then do nothing useful. The constant carries a comment tying it to the switch, so whoever widens the switch knows to raise it.

For the default path I leave initTabIndexValue with no arguments exactly as it is. It is called only when the order is null, and it does no length check. A caller passing lists with fewer than four entries therefore still gets the same failure from coverList2Array as before. The minimum length is computed only in the custom branch. Null lists would fail there with a NullPointerException, the same kind of failure the default path already gives inside coverList2Array.

Take the lists img0 to img3, sel0 to sel3 and t0 to t3 with the order 2, 0, 1. Today this cannot be expressed. Under the new code mTableIndex is 2, 0, 1. picIds becomes img2, img0, img1, selResId becomes sel2, sel0, sel1, and getCount returns 3. Three views are inflated, and the divider is hidden on the third because it is the last. getItemId(0) returns 2. getPositionByIndex(2) returns 0, and getPositionByIndex(3) returns -1 because entry 3 is not shown. setFocus(1) paints slot 1 with sel0 and the others with img2 and img1.

A second example shows the checks. The order 0, 4 against four-entry lists is rejected because 4 is not below 4. The order 1, 1 is rejected as repeated. The order null goes down the old path and yields 0, 1, 2, 3, exactly as today.

Several comments become false or misleading and need mending. The class header says mTableIndex is filled with 0 to 3 and that setters must run before the four-argument constructor. Now either list-taking constructor applies, and the table holds the caller's order when one is given. The constructor note that each list needs at least four entries becomes a note that each list needs an entry for every table value, which is four entries by default. The getCount comment says four with the current table, and that becomes one per table entry. The getIndexByPostion comment says position 2 gives mTableIndex.get(2), which is 2. That is true only for the default table, so it should say so and point at the cap. The coverList2Array example uses the table 0, 1, 2, 3 explicitly and stays correct.

Nothing in setFocus, setBackgroundImage or getView needs to change. They index views, picIds and selResId by slot, and those arrays are all sized from the table. A focus index outside the slot range still leaves every cell unfocused.

Tests should cover several cases. The four-argument constructor must still give getCount 4 and getItemId(i) equal to i for i from 0 to 3. A custom order must produce the matching getCount, getItemId and getPositionByIndex values, as in the 2, 0, 1 example. The error cases also need pinning: an empty order, twelve entries, a negative entry, a null entry, an entry equal to the shortest list length, and a duplicate. Each must throw IllegalArgumentException before any view is inflated.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed row of tab cells for a grid: each cell is inflated once in the constructor and
  * handed back by getView for its position. Layout, view and drawable ids live in static fields set
- * through the setters. They are therefore shared by all instances and must be set before the
- * four-argument constructor runs. mTableIndex, filled with 0 to 3, picks which entries of the
- * caller's image, selected-image and title lists fill each slot, and getItemId and
+ * through the setters. They are therefore shared by all instances and must be set before a
+ * list-taking constructor runs. mTableIndex, filled with 0 to 3 by default or with the caller's
+ * tab order, picks which entries of the caller's image, selected-image and title lists fill each
+ * slot, and getItemId and
  * getPositionByIndex translate between grid position and table entry. setFocus repaints every
  * cell, giving the chosen one its selected image and background and the rest their normal ones.
  */
@@ -96,6 +97,11 @@
     List<Integer> mTableIndex = new ArrayList<Integer>();
     
     /**
+     * Longest tab order accepted, since getIndexByPostion maps positions 0 to 10 only.
+     */
+    private static final int MAX_TABLE_SIZE = 11;
+    
+    /**
      * Last index passed to setFocus; 0 before any call.
      */
     private int focusId = 0;
@@ -148,14 +154,36 @@
      */
     public MainGridViewAdapter(Context c, List<Integer>  tabImgList,List<Integer>  tabSelectedImgList, List<Integer>  tabTitlesList)
     {
+        this(c, tabImgList, tabSelectedImgList, tabTitlesList, null);
+    }
+
+    /**
+     * 
+     * @param c
+     * @param tabImgList  图片的资源ID
+     * @param tabSelectedImgList  选中时图片的资源ID
+     * @param tabTitlesList  字符串ID
+     * @param tabOrder  slot order: slot i shows entry tabOrder.get(i) of each list; null keeps 0 to 3
+     */
+    public MainGridViewAdapter(Context c, List<Integer>  tabImgList,List<Integer>  tabSelectedImgList, List<Integer>  tabTitlesList,
+        List<Integer> tabOrder)
+    {
         mContext = c;
         // 获取配置数据
         config = ConfigDataUtil.getInstance().getConfig();
         // The table must be filled before the lists are converted, because coverList2Array sizes
         // its result from it.
-        initTabIndexValue();
+        if (tabOrder == null)
+        {
+            initTabIndexValue();
+        }
+        else
+        {
+            initTabIndexValue(tabOrder,
+                Math.min(tabImgList.size(), Math.min(tabSelectedImgList.size(), tabTitlesList.size())));
+        }
       
-        // Each list needs at least four entries, since entries 0 to 3 are read.
+        // Each list needs an entry for every value in the table: entries 0 to 3 by default.
         selResId = coverList2Array(selResId, tabSelectedImgList);
         picIds=coverList2Array(picIds,tabImgList);
         
@@ -202,6 +230,32 @@
         mTableIndex.add(3);
        
         
+    }
+
+    /**
+     * 按调用方给出的顺序初始化定制化资源表index list.
+     * 
+     * @param tabOrder  slot order, 1 to MAX_TABLE_SIZE distinct entries
+     * @param listSize  length of the shortest input list; every entry must be below it
+     */
+    private void initTabIndexValue(List<Integer> tabOrder, int listSize)
+    {
+        if (tabOrder.isEmpty() || tabOrder.size() > MAX_TABLE_SIZE)
+        {
+            throw new IllegalArgumentException("tab order must hold 1 to " + MAX_TABLE_SIZE + " entries");
+        }
+        for (Integer entry : tabOrder)
+        {
+            if (entry == null || entry < 0 || entry >= listSize)
+            {
+                throw new IllegalArgumentException("tab order entry out of range: " + entry);
+            }
+            if (tabOrder.indexOf(entry) != tabOrder.lastIndexOf(entry))
+            {
+                throw new IllegalArgumentException("tab order entry repeated: " + entry);
+            }
+        }
+        mTableIndex.addAll(tabOrder);
     }
 
     public void setFocus(int index)
@@ -260,7 +314,7 @@
     @Override
     public int getCount()
     {
-        // Four with the current table, since picIds holds one id per table entry.
+        // One per table entry, since picIds holds one id per entry: four with the default table.
         return picIds.length;
     }
 
@@ -310,8 +364,8 @@
     private int getIndexByPostion(int position)
     {
     	 int i = 0;
-    	  // Each case reads the table at the same position, so position 2 gives mTableIndex.get(2)
-    	  // = 2; any position above 10 gives -1.
+    	  // Each case reads the table at the same position, so position 2 gives mTableIndex.get(2),
+    	  // which is 2 with the default table; any position above 10 gives -1, hence MAX_TABLE_SIZE.
     	  switch (position) {
     	  	case 0:
     	  		i = mTableIndex.get(0);
